When another app opens us with something, such as photos sent through the system share sheet or a link to a file, the startup screen starts the permission screen with a bare intent. The action, data, type, extras and URI read access it received are all lost. Pass them through, so what the user shared reaches the next screens. Plain launcher starts should behave exactly as they do now.

At the end of onCreate, the startup activity does its setup and then calls startActivity(new Intent(this, PermissionActivityCheckPermission.class)) before finish(). That new intent holds only a component. Whatever getIntent() carried on the way in is thrown away. This includes an ACTION_SEND or ACTION_VIEW action, a content URI, a MIME type, clip data and extras such as EXTRA_STREAM. Because the activity finishes right away, nothing later can read the original intent back. This screen is probably the entry point that outside apps reach, so shared media currently disappears at the first hop.

I will build the outgoing intent in one small helper and call it where the bare intent is made now. The helper copies only what the next screen can use. It copies the action, the data together with the type, the clip data, and the extras. From the incoming flags it keeps only FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Copying the whole flag word would also bring over task and launch flags, such as FLAG_ACTIVITY_NEW_TASK from the launcher, and would change how the permission screen is stacked. Copying the clip data matters for shares. The sending app grants read access through the clip data, and forwarding it with the read grant lets PermissionActivityCheckPermission open the URIs after this activity has finished.

A plain launcher start has to stay the same. The helper checks for Intent.ACTION_MAIN and then forwards neither the action nor the data. Otherwise the next screen would suddenly receive a MAIN action it has never seen. Extras are still forwarded in that case, because a launcher start normally has none, and any extras that are present, for example from a shortcut or a notification, are exactly what should be passed on. I also treat a null getIntent() as "nothing to forward". setDataAndType is called only when data or type is present, so a share that has only a type and extras still brings its type across.

Two examples show the effect. First, a share of one JPEG: action ACTION_SEND, type "image/jpeg", EXTRA_STREAM set to a content URI, clip data holding that URI, and the read grant. Today the permission screen gets only its component. With the helper it gets ACTION_SEND, type "image/jpeg", the EXTRA_STREAM extra, the clip data and FLAG_GRANT_READ_URI_PERMISSION. Second, a launcher tap: action MAIN, category LAUNCHER, no extras, FLAG_ACTIVITY_NEW_TASK. That gives a component-only intent both today and after the change.

Two things still have to be checked: whether the manifest declares share or view filters for this activity, and whether the permission screen passes these values further on. Either way, forwarding is harmless when nobody reads the values. Tests should start the activity under Robolectric with an ACTION_SEND intent carrying a type and an extra. They should assert that the next started activity's intent has the same action, type and extra, plus the read grant. Another test should start the activity with its default intent and confirm that the next intent has no action and no data. The existing setup-only tests and the databaseProvider assertion are unaffected.

@@ -81,6 +81,34 @@
         }
         return false;
     }
+    /**
+     * Builds the intent for the permission screen and passes along what this activity was
+     * started with: action, data, MIME type, clip data, extras and URI read/write grants, for
+     * example media shared from another app. A launcher start (ACTION_MAIN) forwards neither
+     * action nor data, so the next screen sees the same intent as before in that case.
+     */
+    private Intent buildPermissionIntent() {
+        Intent next = new Intent(this, PermissionActivityCheckPermission.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        if (launch.getAction() != null && !Intent.ACTION_MAIN.equals(launch.getAction())) {
+            next.setAction(launch.getAction());
+            if (launch.getData() != null || launch.getType() != null) {
+                next.setDataAndType(launch.getData(), launch.getType());
+            }
+            if (launch.getClipData() != null) {
+                next.setClipData(launch.getClipData());
+            }
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        next.addFlags(launch.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return next;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +176,9 @@
             ApiDataParser parser = new ApiDataParser(this);
             new ConfigFetchTask(parser).execute(new Void[0]);
         }
-        startActivity(new Intent(this, PermissionActivityCheckPermission.class));
+        // Anything this activity was launched with (shared media, extras) goes on to the next
+        // screen, because this activity finishes right away and its intent is lost afterwards.
+        startActivity(buildPermissionIntent());
         // Finishing removes the splash from the back stack, so Back from later screens does not
         // return here.
         finish();
